Send2 writes the text length as two hex characters, so any text longer than 255 bytes in Big5 produces a frame whose length field disagrees with the text that follows. Long text should instead be shortened to the longest run of whole characters that the field can describe.

Send2 encodes the text to Big5 and formats its byte count with %02X. It then copies only the first two characters of that string into positions 4 and 5. Up to 255 bytes this works. At 256 bytes or more the format gives three or more characters and all but the first two are dropped. For 300 ASCII bytes the string is "12C", so the frame claims 0x12 = 18 bytes while 300 bytes of text follow. The display gets a header that contradicts the body, and the call still appears to succeed.

The field itself is part of the wire format and cannot grow, so the fix belongs on the text side: Send2 should send at most 0xFF bytes. A plain byte cut is not enough, because Big5 characters are two bytes long whenever the first byte is a lead byte (0x81 to 0xFE). Cutting through one would leave a stray lead byte just before the checksum. I prefer a small private helper that walks the encoded bytes one character at a time and stops before the character that would pass the limit, rather than throwing. The caller passes whatever text it has, and showing as much of it as fits is the more useful result. Send builds a frame with no length field, so it stays as it is.

The helper returns the original array when it already fits, so frames up to 255 bytes stay byte-for-byte identical. Everything after the encoding in Send2 works from big5.length, so DataLength, the length characters and the checksum all follow the shortened array without further change. System.arraycopy is enough for the copy and needs no import.

Two examples show the effect. With 300 ASCII bytes, the present code sends all 300 bytes with the length field "12". The new code sends 255 bytes with "FF". With 128 two-byte Chinese characters (256 bytes), the present code sends the field "10". The new code stops at 127 characters, 254 bytes, with "FE", because one more character would reach 256. A test should pin both cases, plus the case where mixed text lands exactly on 255.

@@ -46,7 +46,8 @@
 	{
 		String[] Hex={"01","53","30","52"};
 		try {
-			byte[] big5=sendData.getBytes("Big5");
+			// The length field holds two hex characters, so the text is capped at FF bytes.
+			byte[] big5=FitBig5(sendData.getBytes("Big5"), 0xFF);
 
 			int length = big5.length;
 			int DataLength = length+6+5;
@@ -83,6 +84,23 @@
 
 	}
 
+	// Keeps at most max bytes, stopping before a Big5 character rather than cutting through it
+	private byte[] FitBig5(byte[] big5, int max) {
+		if (big5.length <= max)
+			return big5;
+		int end = 0;
+		while (end < big5.length) {
+			int lead = big5[end] & 0xFF;
+			int step = (lead >= 0x81 && lead <= 0xFE) ? 2 : 1;
+			if (end + step > max)
+				break;
+			end += step;
+		}
+		byte[] fitted = new byte[end];
+		System.arraycopy(big5, 0, fitted, 0, end);
+		return fitted;
+	}
+
 	// Sum of all bytes minus one, kept to 16 bits
 	private int CalculateChecksum(byte[] ba) {
 		int Checkint;
